Each id is put into a group once, judged only against the ids placed before it, and is never looked at again. Conflicts with ids that arrive later can leave it in a group that is no longer its best one, so heavily conflicting ids end up together. Add an optional improvement stage, set with `--refineRounds` and also settable from code, that revisits placed ids and moves them while that lowers conflict inside groups. Seed ids must stay put. Progress should go to stderr. The default of 0 must keep today's grouping and output.

The grouping is a single greedy pass. For each id, the loop fills conflicSum with one total per group, counting only the ids already sitting in that group, and then adds the id to clusters.get(minIndex). Nothing after that line reconsiders the choice; the next thing that happens is the writing of the result.

That is the weakness. An id placed early is compared with little more than the seeds, and the ids that come later may conflict with it and still join its group because their other options are worse. Every such arrival raises the cost of the early decision without giving the early id a chance to react. Since the purpose is to keep heavily conflicting ids apart, the final groups can be worse than a cheap second look would make them.

A small input shows it. Take polyPoid 2 and the pairs a-b 10, a-c 4, a-d 5, b-c 3 and c-d 2, with a and b as the seeds of groups 1 and 2. The totals are 19 for a, 13 for b, 9 for c and 7 for d, so c is placed before d. For c the sums are 4 against group 1 and 3 against group 2, so it joins b. For d the sums are 5 against group 1 and 0 plus 2 against group 2, so it joins b and c.

Under the present lines the groups are therefore a alone, and b, c, d together, with 3 plus 2, that is 5, of conflict left inside groups. Once d has arrived, however, c faces 5 in its own group and only 4 beside a. Moving c leaves a and c in one group, b and d in the other, and an inside total of 4. With refinement on, the first round makes exactly that move, d then sees 7 against 0 and stays, and a second round finds nothing to do.

I want a local search on top of the greedy result and not a replacement for it. Trying all assignments grows exponentially with the number of ids, and changing the placing order only shifts which ids are judged too early. Starting from the greedy groups and moving one id at a time reuses the same measure of conflict, and the result can never have more inside conflict than the starting point.

A move happens only when another group's sum is strictly smaller than the sum in the id's current group. Because each pair is stored in both directions, moving one id changes the inside total by exactly the difference between those two sums, so every move lowers the total. The search therefore cannot cycle, and it ends by itself when a round moves nothing. The round limit is there to bound the running time on large inputs, not to guarantee termination.

The strictness also settles ties. With a-b 10, a-c 2 and b-c 2 and the seeds a and b, c faces 2 on either side. The present pass puts it somewhere, and refinement leaves it there because 2 is not below 2. I prefer that to shuffling ids between equally good groups, which would change the output for no gain.

Seeds stay where they are. When the caller supplies startCluster, those members are a statement about which ids belong together, and overriding it would be wrong. For greedily picked seeds it is a real limitation, since a seed might fit better elsewhere, but pinning them means no group that begins with a member can be emptied, and the group numbers keep their anchors. The check is the same preCluster membership that the placing stage relies on.

The summing loop is needed in a second place, so I pull it out into sumConflict and have the greedy loop call it. Two copies of the same counting rule would sooner or later drift apart, and then the refinement would be minimising something other than what the placement minimised. The helper keeps the rule that a pair never seen in the input counts as zero, so the sums in the greedy loop come out as they do now.

Two details differ for the second use. During refinement the id is already a member of one of the groups, so a line that pairs an id with itself would count against its current group only and push it out for no reason; the helper skips the id itself. During placement the id is in no group yet, so that skip changes nothing there. The helper also returns 0 for an id with no entry in the map, because the inside total walks over every member, and a supplied start group may name an id that the input file never mentions.

I size the sum array in the refinement by clusters.size() and not by polyPoid, since it walks the actual groups. A moved id is taken out of its old list and appended to the new one, so with refinement on, the order of lines within a group can change as well as the group number. When the groups are the caller's own lists, the moves happen in those lists too, which fits the fact that they already receive the placed ids.

The feature is opt-in. A test already runs main with --polyPoid 2, and people may compare results between runs, so the default must not alter any grouping. With refineRounds at 0 the whole stage is skipped, including its messages on stderr, and a negative value behaves the same way because the condition asks for a value above 0. On the command line a non-integer value fails in Integer.parseInt before process() is called, so no output file is touched.

The cost is acceptable. A round compares each unpinned id with every member of every group, which is quadratic in the number of ids, as is the placing stage itself. An index from id to group would let me walk only an id's recorded conflicts, but an id listed in two start groups would then count once where the placement counts it twice. I take the simpler loop and let the user choose the number of rounds. Each round reports how many ids moved and the remaining inside total, which tells the user whether more rounds are worth asking for.

A test should pin the first example both ways: without the option, c is written with group 2, and with one or more rounds it is written with group 1 while a, b and d keep 1, 2 and 2. It should also cover the tie, which must give the same file with and without refinement, and a start group whose member would be better off elsewhere but does not move. A start group naming an id absent from the input is worth a case as well, because only the new total looks such an id up.

@@ -3,7 +3,9 @@
  * polyPoid groups, so that ids which conflict heavily end up in different groups. Each line is
  * stored in both directions in a weight map, and its count is also added to a per-id total. Seed
  * groups come from startCluster, or are picked greedily starting from the id with the highest
- * total. Every other id, taken by descending total, joins the group it conflicts with least. The
+ * total. Every other id, taken by descending total, joins the group it conflicts with least. When
+ * refineRounds is above 0, the placed ids are then revisited and moved between groups as long as
+ * that lowers the conflict left inside the groups; seed ids never move. The
  * result is written as id and 1-based group number, so inConflictFreq and outClusterFile must be
  * set before process().
  */
@@ -69,6 +71,18 @@
      */
     private ArrayList<ArrayList<String>> startCluster;
     private File outClusterFile;
+    /**
+     * Upper limit of improvement rounds after the first placement; 0 keeps the first placement.
+     */
+    private int refineRounds = 0;
+
+    public int getRefineRounds() {
+        return refineRounds;
+    }
+
+    public void setRefineRounds(int refineRounds) {
+        this.refineRounds = refineRounds;
+    }
 
     public void process() throws FileNotFoundException, IOException {
         BufferedReader br = new BufferedReader(new FileReader(this.inConflictFreq));
@@ -192,14 +206,7 @@
             int[] conflicSum = new int[polyPoid];
             int cIndex = 0;
             for (ArrayList<String> curCluster : clusters) {
-                conflicSum[cIndex] = 0;
-                for (String hitCluster : curCluster) {
-                    // A pair never seen in the input counts as zero conflict.
-                    if (!conflictFreqMap.get(curContig).containsKey(hitCluster)) {
-                        continue;
-                    }
-                    conflicSum[cIndex] += conflictFreqMap.get(curContig).get(hitCluster);
-                }
+                conflicSum[cIndex] = sumConflict(curContig, curCluster, conflictFreqMap);
                 cIndex++;
             }
 
@@ -216,6 +223,11 @@
             clusters.get(minIndex).add(curContig);
             
         }
+        //early ids were placed without knowing the later ones, so give them a second look
+        if (this.refineRounds > 0) {
+            refineClusters(clusters, list, preCluster, conflictFreqMap);
+        }
+
         // Seeds and assigned ids are written alike; group numbers start at 1 and follow the list
         // order of clusters.
         BufferedWriter bw = new BufferedWriter(new FileWriter(this.outClusterFile));
@@ -233,7 +245,89 @@
     }
 
     /**
-     * Parses three options and runs one partition; setValue gives every option a value before the
+     * Moves placed ids to the group they conflict with least, for at most refineRounds rounds. Ids
+     * in preCluster stay where they are. Every move lowers the total conflict inside the groups, so
+     * the rounds end early once nothing moves.
+     */
+    private void refineClusters(ArrayList<ArrayList<String>> clusters, List<Map.Entry<String, Integer>> list,
+            ArrayList<String> preCluster, HashMap<String, HashMap<String, Integer>> conflictFreqMap) {
+        System.err.println("refine start, conflict:" + totalConflict(clusters, conflictFreqMap));
+        for (int round = 1; round <= this.refineRounds; round++) {
+            int moved = 0;
+            for (Map.Entry<String, Integer> entry : list) {
+                String curContig = entry.getKey();
+                if (preCluster.contains(curContig)) {
+                    continue;
+                }
+
+                int curIndex = 0;
+                int[] conflicSum = new int[clusters.size()];
+                for (int ip = 0; ip < clusters.size(); ip++) {
+                    if (clusters.get(ip).contains(curContig)) {
+                        curIndex = ip;
+                    }
+                    conflicSum[ip] = sumConflict(curContig, clusters.get(ip), conflictFreqMap);
+                }
+
+                // Starting from the current group keeps the id in place on ties.
+                int minIndex = curIndex;
+                for (int ip = 0; ip < clusters.size(); ip++) {
+                    if (conflicSum[ip] < conflicSum[minIndex]) {
+                        minIndex = ip;
+                    }
+                }
+                if (minIndex != curIndex) {
+                    clusters.get(curIndex).remove(curContig);
+                    clusters.get(minIndex).add(curContig);
+                    moved++;
+                }
+            }
+            System.err.println("refine round:" + round + ", moved:" + moved
+                    + ", conflict:" + totalConflict(clusters, conflictFreqMap));
+            if (moved == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the conflict between one id and the members of a group, leaving out the id itself.
+     */
+    private static int sumConflict(String curContig, ArrayList<String> curCluster,
+            HashMap<String, HashMap<String, Integer>> conflictFreqMap) {
+        HashMap<String, Integer> hitMap = conflictFreqMap.get(curContig);
+        // An id given in startCluster does not have to occur in the input.
+        if (hitMap == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (String hitCluster : curCluster) {
+            // A pair never seen in the input counts as zero conflict.
+            if (hitCluster.equals(curContig) || !hitMap.containsKey(hitCluster)) {
+                continue;
+            }
+            sum += hitMap.get(hitCluster);
+        }
+        return sum;
+    }
+
+    /**
+     * Total conflict left inside the groups, each pair counted once.
+     */
+    private static long totalConflict(ArrayList<ArrayList<String>> clusters,
+            HashMap<String, HashMap<String, Integer>> conflictFreqMap) {
+        long total = 0;
+        for (ArrayList<String> curCluster : clusters) {
+            for (String curContig : curCluster) {
+                total += sumConflict(curContig, curCluster, conflictFreqMap);
+            }
+        }
+        //both ids of a pair contribute the same count
+        return total / 2;
+    }
+
+    /**
+     * Parses four options and runs one partition; setValue gives every option a value before the
      * command line is read.
      */
     public static void main(String[] args) throws IOException {
@@ -241,6 +335,9 @@
         ap.addArgs("--inConflictFreq", "set an input conflict frequcy");
         ap.addArgs("--polyPoid", "set target polyPoid");
         ap.addArgs("--outCluster", "set output cluster file");
+        ap.addArgs("--refineRounds", "set max rounds of moving ids between clusters to lower conflict, 0 for none");
+
+        ap.setValue("--refineRounds", "0");
 
         ap.setValue("--inConflictFreq", "C:\\Users\\user01\\Downloads\\Muse20230904090402\\chr08.contig.fa.2.chr08.ref.fa.musa2.conflict");
         ap.setValue("--polyPoid", "3");
@@ -254,6 +351,7 @@
             
             pbcf.setInConflictFreq(inConflictFreqFile);
             pbcf.setPolyPoid(polyPoid);
+            pbcf.setRefineRounds(Integer.parseInt(ap.getValue("--refineRounds")));
             pbcf.setOutClusterFile(outClusterFile);
             pbcf.process();
         } else {
